If the screen is recreated, for example by a rotation, while the car or area list sheet is open, the sheet comes back but is no longer connected to the screen: it has no items and no way to report a pick. A reopened sheet should show the same list with the current pick marked and should accept a choice. If that list is no longer loaded, the sheet should close.

A tap on either card calls `choose`, which creates a `ListBottomSheetFragment`, gives it an adapter through `setAdapter` and shows it in `childFragmentManager`. That adapter holds the items, the selected title and the click listener, and this call is the only place where it is set. When the screen is recreated, the fragment manager restores the open sheet as a new instance built by its constructor. Nothing in `onViewCreated` gives this new instance an adapter, so it probably appears as an empty sheet that the user can only close.

Both lists are also shown under the same tag, `ListBottomSheetFragment.tag`. Even if I look up the restored sheet, the tag cannot tell me whether it was showing cars or areas. Each card therefore needs its own sheet tag, and the setup that runs in `onViewCreated` has to look for a sheet with that tag. If it finds one, it fills that instance through the same code that fills a new sheet, so the items, the mark and the callback cannot differ between the two paths. Closing every restored sheet would be shorter, but the user would lose their place although the view model still has the list after a rotation.

Suppose the area sheet is open with three areas and the device rotates. With the present code, the restored sheet never gets an adapter. With the new code, `bindChoice` finds the sheet under `area_sheet`, sees that the list is not empty and calls `choose` on it. The sheet then gets the three areas, with the title of `viewModel.area` marked, and a pick updates the new `areaCard`. The parent's `onViewCreated` runs before the child fragment's view is created, so `setAdapter` still comes before the sheet builds its view, as it does for a new sheet.

The other case is process death. The view model then starts fresh, `viewModel.cars.value?.payload` is null, and `orEmpty` turns it into an empty list. There is nothing to put into a restored car sheet, so it is dismissed. I show no toast there, because the user has not tapped anything. A tap on a card whose list is empty still shows the `holder_no_data` toast. The list and the current pick have to be passed as lambdas, because `bindChoice` now runs once per view while a tap can come after the lists load or the pick changes. Passing plain values would freeze the state from before loading.

A test should recreate the fragment with each sheet open in turn, check that the right items and the mark are there, and check that a pick updates both the view model and the card. Another should restore a sheet with no loaded list and expect it to close. It is also worth checking that `ListBottomSheetFragment` does not read its adapter before its view is created, since a restored instance receives it later than a new one does.

@@ -77,19 +77,19 @@
         // load them again.
         if (viewModel.cars.value == null) viewModel.requestData()
 
-        carCard.setOnClickListener {
-            // Before the car list has loaded, the payload is null, and orEmpty makes choose show
-            // the no-data toast.
-            choose(viewModel.cars.value?.payload.orEmpty(), viewModel.car, ::carTitle) {
-                viewModel.car = it
-                showChoice(carCard, carTitle(it), R.string.change_car)
-            }
-        }
-        areaCard.setOnClickListener {
-            choose(viewModel.areas.value?.payload.orEmpty(), viewModel.area, ActiveICV::title) {
-                viewModel.area = it
-                showChoice(areaCard, it.title, R.string.change_area_operation)
-            }
+        // Before a list has loaded, its payload is null, and orEmpty makes bindChoice treat it as
+        // empty.
+        bindChoice(
+            carCard, "car_sheet", { viewModel.cars.value?.payload.orEmpty() }, { viewModel.car }, ::carTitle
+        ) {
+            viewModel.car = it
+            showChoice(carCard, carTitle(it), R.string.change_car)
+        }
+        bindChoice(
+            areaCard, "area_sheet", { viewModel.areas.value?.payload.orEmpty() }, { viewModel.area }, ActiveICV::title
+        ) {
+            viewModel.area = it
+            showChoice(areaCard, it.title, R.string.change_area_operation)
         }
         ViewCompat.requireViewById<View>(view, R.id.btn_change_date_start_fragment_car_pass_create).setOnClickListener {
             pickDate { viewModel.dateStart = it; showDate(R.id.tv_change_date_start_fragment_car_pass_create, it) }
@@ -164,11 +164,34 @@
         ViewCompat.requireViewById<TextView>(requireView(), viewId).text = ConverterTimeUtil.getDate(serverDate)
     }
 
-    private fun <T> choose(list: List<T>, current: T?, title: (T) -> String, onChosen: (T) -> Unit) {
-        // An empty list, including one that has not loaded yet, shows a toast instead of an empty
-        // sheet.
-        if (list.isEmpty()) return showToast(getString(com.torlanor.design.R.string.holder_no_data))
-        val sheet = ListBottomSheetFragment()
+    /** Opens the list on a tap of the card, and reconnects a sheet restored with the fragment. */
+    private fun <T> bindChoice(
+        card: CardValue, sheetTag: String, list: () -> List<T>, current: () -> T?, title: (T) -> String,
+        onChosen: (T) -> Unit
+    ) {
+        // A restored sheet is a new instance without an adapter. Its own tag tells which list it
+        // showed; without that list it is closed.
+        val restored = childFragmentManager.findFragmentByTag(sheetTag) as? ListBottomSheetFragment
+        if (restored != null) {
+            if (list().isEmpty()) restored.dismiss() else choose(restored, list(), current(), title, onChosen)
+        }
+        card.setOnClickListener {
+            // An empty list, including one that has not loaded yet, shows a toast instead of an
+            // empty sheet.
+            if (list().isEmpty()) {
+                showToast(getString(com.torlanor.design.R.string.holder_no_data))
+            } else {
+                val sheet = ListBottomSheetFragment()
+                choose(sheet, list(), current(), title, onChosen)
+                sheet.show(childFragmentManager, sheetTag)
+            }
+        }
+    }
+
+    /** Fills the sheet with the list; a new sheet still has to be shown by the caller. */
+    private fun <T> choose(
+        sheet: ListBottomSheetFragment, list: List<T>, current: T?, title: (T) -> String, onChosen: (T) -> Unit
+    ) {
         val adapter = SelectableItemAdapter(
             object : SelectableItemAdapter.OnItemClickListener<T> {
                 override fun onItemClick(item: T) {
@@ -185,7 +208,6 @@
         // The current pick is matched by title, the same string the binder shows for each item.
         adapter.setSelectedId(current?.let(title).orEmpty())
         sheet.setAdapter(adapter)
-        sheet.show(childFragmentManager, ListBottomSheetFragment.tag)
     }
 
     /** Hands back the picked day in the server format, at 00:00:00. */
